The sample calendar events are tied to the moment SampleEvents is first initialized. In a process that has been alive for a few hours, the meeting meant to be happening now is long over, so a preview drawn from the samples looks wrong. Callers should be able to get each of the three tiers laid out around a moment they supply, with the same events, order and offsets. The existing lists must keep their names, contents and fixed behaviour for current callers, except that all their times should count from one shared clock reading.

All three lists in SampleEvents are plain vals, and every startTime and endTime in them is computed from System.currentTimeMillis() inside the initializer. That code runs once, when the object is first touched, and nothing recomputes it. The header comment says so openly: the samples stay fixed to that moment for the life of the process. For a colour lookup this is harmless, but for anything that shows the events relative to the present it means the samples age.

Suppose the object is initialized at 1700000000000. The first base event then starts at about 1700000000000 and ends at about 1700001800000, and the third ends at about 1700005400000. If a preview is drawn three hours later, at 1700010800000, every timed event in baseEvents is already finished, the last of them by 90 minutes. The events described as running now, or coming up within the hour, are all in the past, and a caller has no way to ask for fresh ones.

There is a smaller awkwardness in the same lines. Each of the twelve times takes its own clock reading, so offsets that are meant to be exact are only nearly so. The second event's end and the third event's start are both meant to be 60 minutes ahead, but they can differ by a millisecond or more. The comment that the first event lasts 30 minutes is likewise only approximately true.

The need, then, is for the events to be a function of a moment. I turn the event construction into functions that take now: Long in epoch milliseconds, and I give each tier a public one: baseEventsAt, eventsWithNationalDayAt and allEventsAt. With 1700010800000 passed in, baseEventsAt gives a first event from 1700010800000 to 1700012600000 and a second that starts at 1700009000000. From allEventsAt, the event one day ahead starts at 1700097200000 and ends at 1700100800000, whereas the fixed list keeps it at about 1700086400000.

The obvious alternative is to give the existing vals getters, so that each read builds the list from the current clock. I reject that because it silently changes what current callers hold. Two reads of allEvents would return different objects with different times, and the comment about all tiers sharing the same first element would stop being true. CalendarMonthAdapter takes the colour of allEvents.first(), and a lockscreen configure activity takes eventsWithNationalDay.first(); both should get the same event as today without any change on their side.

Another option is to shift finished events by the time that has passed. That needs some way to copy a CalendarEvent with new times, and I would have to check whether the class offers one. Building the events from now uses only the constructor call that is already here, and it leaves the offsets written next to each event, where they are easy to read. Passing the moment in, instead of reading the clock inside the functions, also lets a caller use the same instant for the samples and for the rest of its drawing.

For the fixed lists I add a private initializedAt that holds a single reading of the clock. It has to be declared above baseEvents, because property initializers in a Kotlin object run in textual order and a later declaration would still be 0 when the lists are built. A short comment records that, since someone tidying the object could easily move it. With one shared reading, the offsets inside the fixed lists become exact, and that is the only difference in their values.

I want to keep the sharing between the fixed tiers as well. If eventsWithNationalDay simply called eventsWithNationalDayAt(initializedAt), it would hold newly built copies of the base events, and an identity comparison across tiers would start to fail. So the additions of the second and third tiers go into private functions, nationalDayAt and upcomingEventsAt, and the vals remain baseEvents plus one and eventsWithNationalDay plus the other. The public functions combine the same pieces for the supplied moment, so each event is still written down in one place only.

Some details stay as they are on purpose. Ids, titles, colours and order do not change, including the id 2 that occurs twice in the full tier. The time zone id is still read from TimeZone.getDefault() during construction, so the new functions pick up the default zone at the time of each call, while the fixed lists keep the one from initialization. The first event's start subtracts zero hours today, which adds nothing, so it becomes plain now. The header and the comment on the base events describe the old timing and need rewording.

A test should pass a constant such as 1700000000000 to allEventsAt, check all six start and end times against their offsets, and check that ids and order match allEvents. A second call with a different moment should shift every time by exactly the difference between the two moments. For the fixed lists, it is worth asserting that the first elements of baseEvents, eventsWithNationalDay and allEvents are the same instance, and that the second event's end equals the third event's start. Moving the preview callers over to the new functions is a separate step, because they keep the fixed samples until they ask for something else.

@@ -1,8 +1,10 @@
 /*
  * Holds sample CalendarEvent lists in three nested tiers. baseEvents is the first tier.
  * eventsWithNationalDay adds an all-day event, and allEvents adds two events one and two days
- * ahead. Every start and end time comes from System.currentTimeMillis() when the object is first
- * initialized, so the samples stay fixed to that moment for the life of the process.
+ * ahead. Every start and end time in these lists counts from one System.currentTimeMillis() reading
+ * taken when the object is first initialized, so they stay fixed to that moment for the life of the
+ * process. baseEventsAt, eventsWithNationalDayAt and allEventsAt build the same tiers around a
+ * moment that the caller passes in.
  * CalendarMonthAdapter reads the color of the first event in allEvents.
  */
 package app.widget.adapter
@@ -13,19 +15,26 @@
 import java.util.concurrent.TimeUnit
 
 object SampleEvents {
+    // Must stay above the lists, because their initializers read it.
+    private val initializedAt = System.currentTimeMillis()
+
+    /** The first tier, fixed to the moment when this object was initialized. */
+    val baseEvents = baseEventsAt(initializedAt)
+
     /**
-     * The first event starts now (zero hours back) and lasts 30 minutes. The second began 30
-     * minutes ago and ends in 60 minutes. The third starts in 60 minutes and ends in 90. All three
-     * use the device's default time zone id.
+     * Builds the first tier around [now], given in epoch milliseconds. The first event starts at
+     * [now] and lasts 30 minutes. The second begins 30 minutes before [now] and ends 60 minutes
+     * after it. The third starts 60 minutes after [now] and ends 90 minutes after it. All three use
+     * the device's default time zone id.
      */
-    val baseEvents =
+    fun baseEventsAt(now: Long): List<CalendarEvent> =
         arrayOf(
             CalendarEvent(
                 0,
                 "Daily meeting",
                 "Teams",
-                startTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(0),
-                endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30),
+                startTime = now,
+                endTime = now + TimeUnit.MINUTES.toMillis(30),
                 isAllDay = false,
                 color = Color.parseColor("#ea4335"),
                 timeZone = TimeZone.getDefault().id
@@ -34,8 +43,8 @@
                 2,
                 "Party \ud83e\udd73 \ud83c\udf0b",
                 "Drunken clam",
-                startTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30),
-                endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60),
+                startTime = now - TimeUnit.MINUTES.toMillis(30),
+                endTime = now + TimeUnit.MINUTES.toMillis(60),
                 isAllDay = false,
                 color = Color.parseColor("#147efb"),
                 timeZone = TimeZone.getDefault().id,
@@ -45,8 +54,8 @@
                 222,
                 "\ud83c\udf0b",
                 "\ud83d\uddfe",
-                startTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60),
-                endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90),
+                startTime = now + TimeUnit.MINUTES.toMillis(60),
+                endTime = now + TimeUnit.MINUTES.toMillis(90),
                 isAllDay = false,
                 color = Color.parseColor("#147efb"),
                 timeZone = TimeZone.getDefault().id
@@ -57,14 +66,20 @@
      * The + operator builds a new list and leaves baseEvents unchanged. Each tier therefore begins
      * with the same events in the same order, and its first element is the same event.
      */
-    val eventsWithNationalDay =
-        baseEvents + arrayOf(
+    val eventsWithNationalDay = baseEvents + nationalDayAt(initializedAt)
+
+    /** Builds the second tier around [now], given in epoch milliseconds. */
+    fun eventsWithNationalDayAt(now: Long): List<CalendarEvent> =
+        baseEventsAt(now) + nationalDayAt(now)
+
+    private fun nationalDayAt(now: Long): List<CalendarEvent> =
+        arrayOf(
             CalendarEvent(
                 1,
                 "National Day",
                 "Teams",
-                startTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30),
-                endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
+                startTime = now + TimeUnit.MINUTES.toMillis(30),
+                endTime = now + TimeUnit.HOURS.toMillis(1),
                 isAllDay = true,
                 color = Color.parseColor("#4285f4"),
                 timeZone = TimeZone.getDefault().id,
@@ -74,14 +89,20 @@
     /**
      * Id 2 appears both here and in baseEvents, so this list holds two events with id 2.
      */
-    val allEvents =
-        eventsWithNationalDay + arrayOf(
+    val allEvents = eventsWithNationalDay + upcomingEventsAt(initializedAt)
+
+    /** Builds the third tier around [now], given in epoch milliseconds. */
+    fun allEventsAt(now: Long): List<CalendarEvent> =
+        eventsWithNationalDayAt(now) + upcomingEventsAt(now)
+
+    private fun upcomingEventsAt(now: Long): List<CalendarEvent> =
+        arrayOf(
             CalendarEvent(
                 2,
                 "Important event",
                 "Zoom",
-                startTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1),
-                endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1),
+                startTime = now + TimeUnit.DAYS.toMillis(1),
+                endTime = now + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1),
                 isAllDay = false,
                 color = Color.parseColor("#49a942"),
                 timeZone = TimeZone.getDefault().id
@@ -90,8 +111,8 @@
                 3,
                 "Important event",
                 "StarLeaf",
-                startTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2),
-                endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1),
+                startTime = now + TimeUnit.DAYS.toMillis(2),
+                endTime = now + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1),
                 isAllDay = false,
                 color = Color.parseColor("#ffdd00"),
                 timeZone = TimeZone.getDefault().id
